When one of the album dialog tests fails today, the failure rarely says what went wrong. A row that was never laid out, or a view missing from a layout, shows up as a bare NullPointerException. An image view with no bitmap ends in a cast or null error. The sheet state is compared as two unexplained integers, and a missing page reports only the width it wanted. I want each of these failures to name the row, view, state or toast involved and what was found instead, so a broken dialog can be diagnosed from the test output alone.

These tests drive the album bottom sheet and the photo browser through Robolectric. They read back what the dialogs show: row texts, cover bitmaps decoded from PNGs whose width identifies the photo, tints and toasts. Every check is correct as it stands. The weakness is in how the tests fail. Several lookups dereference their result straight away, and several assertions carry no message, so a regression in the dialog code surfaces as an exception that points at the test line rather than at the fault.

The clearest case is `width(ImageView)`. It casts `view.getDrawable()` to `BitmapDrawable` and calls `getBitmap().getWidth()`. If a cover or page has no drawable yet, for instance because the loader never ran, the test dies with a NullPointerException inside the helper. If the view holds a placeholder, it dies with a ClassCastException. A BitmapDrawable without a bitmap gives another NPE. The comment on the helper even admits that any other drawable throws. I want the helper to check each of these three conditions and throw an AssertionError that says which one occurred, naming the drawable's class where there is one. That follows the pattern `page()` already uses with its `throw new AssertionError("no page of width " + width)`. The comment changes to describe the new behaviour. The only import needed is `Drawable`.

The album tests call `list.findViewHolderForAdapterPosition(i).itemView` directly. RecyclerView returns null for a position that is not laid out. In the long-list test, row 15 only has a holder if the sheet really expanded and scrolled to it, so a failure there is an NPE with no hint that position 15 of 20 was simply off screen. I plan a small `row(list, position)` helper that throws "no view holder at position 15 of 20 rows; the row is not laid out". The recycler view itself comes from `requireDialog().findViewById(...)`, and the first test then calls `getAdapter()` on it. A helper that fetches the list checks that the view and its adapter exist, and it serves both tests.

Views inside rows and in the browser are found by id and used at once. A generic `find(root, id, name)` helper returns the typed view or throws an AssertionError naming the missing id and the class of the root it searched. For the sheet's container I search the dialog's decor view. Dialog.findViewById delegates to the window, which looks in that decor view, so the lookup is the same one the test makes now.

For the sheet state, `assertEquals(BottomSheetBehavior.STATE_COLLAPSED, ...getState())` prints two integers on failure, and a reader has to look them up in the material library. I could add a message, but mapping the states to names is clearer. A `stateName` switch covers dragging, settling, expanded, collapsed, hidden and half expanded, and falls back to "state " plus the number for anything else. Comparing the names is exactly as strict as comparing the ints, because every known constant maps to a distinct name and unknown values keep their number. The check stays just as tight.

The first test's row loop checks name, count, cover width and the selected mark with unlabelled `assertEquals` calls. A failure such as "expected:<12> but was:<10>" does not say which row or which field failed. I plan to build a prefix like "row 1 (bucket 8)" once per iteration and pass it with a field label to each assertion. The item count, the current album after the tap, and the fragment still being attached after the tap also get messages.

In the long-list test, the height cap assertion gets a message that includes the screen height it derived the cap from. With a 1920-pixel screen it then reads "sheet height cap for a screen 1920 pixels tall" followed by the expected 1728 and the actual value. A wrong-looking number can then be checked against the rule right away. The mark on row 15 gets a message as well.

`page()` casts every pager child to ImageView and gives up with only the width it wanted. I want it to reject a child that is not an ImageView with a message naming the child's index and class. It should also record the widths of the pages it does see. Say the test wants width 22 while the pager sits on item 2 and only pages of widths 21 and 23 are attached. Today that fails as "no page of width 22". With the change it reads "no page of width 22 next to item 2; attached pages have widths [21, 23]", which points straight at a wrong adapter binding rather than at paging. Anything that is not an ImageView still fails, as it does now through the cast, so nothing is loosened.

In the browser test, the pager, indicator and select icon move to `find`. The opening-state checks of current item, indicator text and tint get messages. The refusal at the maximum is the one spot where a null is likely. If no toast is shown, `ShadowToast.getTextOfLatestToast()` returns null, and the bare assertEquals prints "expected:<...> but was:<null>" without saying that a toast was expected. I keep the toast text in a local and assert it with a message saying the refusal toast for photo 3 is meant to name the limit. The unchanged item and list size get messages too. The view-only browser's GONE check compares visibility ints, so it gets a message and uses `find` for the icon.

I keep the other assertions in the browser test as they are. The selection-list comparisons already print the lists themselves, and the tint comparisons print the filters. The failures that actually lose information are the nulls, the bare ints and the unlabelled rows, so that is where the work goes.

Some alternatives I considered: JUnit's `assertNotNull` with a message, or `Assert.fail`. Either would need new static imports, and neither says more than a thrown AssertionError can. The file already signals its own failures with `throw new AssertionError(...)` in `page()`, so the helpers follow that style. I also considered wrapping whole tests in try/catch to annotate exceptions, but that hides the stack trace and is broader than the problem.

For edge cases: `row()` reads `list.getAdapter().getItemCount()` in its message, which is safe because the list helper has already guaranteed an adapter. In `width()` the three branches are checked in order, so a null drawable never reaches the instanceof test. `stateName` uses the library's public static final ints, which are compile-time constants and valid switch labels. `page()` still returns the first matching child, so callers get the same view as before.

Every passing run behaves exactly as today. Each assertion compares the same values, or for the sheet state their names, the helpers return the same views, and the names of the test methods and of `MediaProvider` stay as they are. What changes is only the text a failure carries: a missing row, view, bitmap, page or toast, or an unexpected sheet state, now names itself and what was seen in its place.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore.Images.Media;
@@ -141,8 +142,19 @@
     }
 
     private static int width(ImageView view) {
-        // The cast expects a BitmapDrawable; any other drawable throws and so fails the test.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+        // A view showing nothing, something other than a BitmapDrawable, or a drawable without a
+        // bitmap fails with a message saying which, instead of a bare cast or null error.
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("image view " + view.getId() + " shows no drawable");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("image view shows a " + drawable.getClass().getName() + ", not a BitmapDrawable");
+        }
+        if (((BitmapDrawable) drawable).getBitmap() == null) {
+            throw new AssertionError("image view's BitmapDrawable holds no bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
     }
 
     private static PhotoAlbumListDF showAlbums(FragmentActivity activity) {
@@ -152,6 +164,54 @@
         // sheet's views exist on return.
         shadowOf(Looper.getMainLooper()).idle();
         return sheet;
+    }
+
+    /** The sheet's album list, failing by name when the layout lacks it or it has no adapter. */
+    private static RecyclerView albumList(PhotoAlbumListDF sheet) {
+        RecyclerView list = find(sheet.requireDialog().getWindow().getDecorView(), common.ui.album.R.id.recycler_view, "recycler_view");
+        if (list.getAdapter() == null) {
+            throw new AssertionError("album list has no adapter");
+        }
+        return list;
+    }
+
+    /** The row at position, failing with the list's size when that row has no view holder. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows; the row is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The view with the given id under root, failing with its name when the layout lacks it. */
+    private static <T extends View> T find(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + name + " view under " + root.getClass().getName());
+        }
+        return view;
+    }
+
+    /** A bottom sheet state by name, so a wrong state reads as words rather than numbers. */
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "half expanded";
+            default:
+                return "state " + state;
+        }
     }
 
     @Test
@@ -163,26 +223,32 @@
         viewModel.selectAlbum(viewModel.getAlbums().get(1));
 
         PhotoAlbumListDF sheet = showAlbums(activity);
-        RecyclerView list = sheet.requireDialog().findViewById(common.ui.album.R.id.recycler_view);
-        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView list = albumList(sheet);
+        assertEquals("album count", 3, list.getAdapter().getItemCount());
         // Each row is {bucket, photo count, cover width}: bucket 7 holds the 10 and 11 pixel
         // photos and shows 10 as its cover; buckets 8 and 9 hold one photo each, 12 and 13.
         int[][] expected = {{7, 2, 10}, {8, 1, 12}, {9, 1, 13}};
         for (int i = 0; i < expected.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals("album" + expected[i][0], ((TextView) row.findViewById(R.id.tv_album_name)).getText().toString());
-            assertEquals(String.valueOf(expected[i][1]), ((TextView) row.findViewById(R.id.tv_album_count)).getText().toString());
-            assertEquals(expected[i][2], width(row.findViewById(R.id.imv_album_cover)));
+            View row = row(list, i);
+            // Every message names the row and its bucket, so a failure says which album is wrong.
+            String where = "row " + i + " (bucket " + expected[i][0] + ")";
+            TextView name = find(row, R.id.tv_album_name, "tv_album_name");
+            TextView count = find(row, R.id.tv_album_count, "tv_album_count");
+            ImageView cover = find(row, R.id.imv_album_cover, "imv_album_cover");
+            View mark = find(row, R.id.view_album_selected, "view_album_selected");
+            assertEquals(where + " name", "album" + expected[i][0], name.getText().toString());
+            assertEquals(where + " photo count", String.valueOf(expected[i][1]), count.getText().toString());
+            assertEquals(where + " cover width", expected[i][2], width(cover));
             // Only row 1, the album made current above, shows its selected view.
-            assertEquals(i == 1, row.findViewById(R.id.view_album_selected).getVisibility() == View.VISIBLE);
+            assertEquals(where + " selected mark shown", i == 1, mark.getVisibility() == View.VISIBLE);
         }
 
         // Tapping row 2 picks bucket 9, and the sheet dismisses itself, so after idling its tag no
         // longer finds a fragment.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(9, viewModel.getCurrentAlbumId());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("albums"));
+        row(list, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("current album after tapping row 2", 9, viewModel.getCurrentAlbumId());
+        assertNull("album sheet still attached after the tap", activity.getSupportFragmentManager().findFragmentByTag("albums"));
     }
 
     @Test
@@ -198,35 +264,48 @@
         activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
 
         PhotoAlbumListDF sheet = showAlbums(activity);
-        View container = sheet.requireDialog().findViewById(R.id.design_bottom_sheet);
+        View container = find(sheet.requireDialog().getWindow().getDecorView(), R.id.design_bottom_sheet, "design_bottom_sheet");
         // The container is capped at nine tenths of the screen height, dividing first: a
         // 1920-pixel screen gives 192 * 9 = 1728.
-        assertEquals(screen.y / 10 * 9, container.getLayoutParams().height);
+        assertEquals("sheet height cap for a screen " + screen.y + " pixels tall", screen.y / 10 * 9, container.getLayoutParams().height);
         // With no album chosen in this test the sheet opens collapsed; after album 15 is chosen
-        // below it opens expanded and row 15 has a view holder showing the mark.
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, ((BottomSheetDialog) sheet.requireDialog()).getBehavior().getState());
+        // below it opens expanded and row 15 has a view holder showing the mark. States are
+        // compared by name so a failure reads as words.
+        assertEquals("sheet state with no album chosen", stateName(BottomSheetBehavior.STATE_COLLAPSED),
+                stateName(((BottomSheetDialog) sheet.requireDialog()).getBehavior().getState()));
         // The first sheet is dismissed so the second show starts a new one.
         sheet.dismiss();
 
         viewModel.selectAlbum(viewModel.getAlbums().get(15));
         sheet = showAlbums(activity);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, ((BottomSheetDialog) sheet.requireDialog()).getBehavior().getState());
-        RecyclerView list = sheet.requireDialog().findViewById(common.ui.album.R.id.recycler_view);
-        View selectedRow = list.findViewHolderForAdapterPosition(15).itemView;
-        assertEquals(View.VISIBLE, selectedRow.findViewById(R.id.view_album_selected).getVisibility());
+        assertEquals("sheet state with album 15 chosen", stateName(BottomSheetBehavior.STATE_EXPANDED),
+                stateName(((BottomSheetDialog) sheet.requireDialog()).getBehavior().getState()));
+        RecyclerView list = albumList(sheet);
+        View selectedRow = row(list, 15);
+        View mark = find(selectedRow, R.id.view_album_selected, "view_album_selected");
+        assertEquals("row 15 selected mark visibility", View.VISIBLE, mark.getVisibility());
     }
 
     /** The pager's page showing the image of the given width. */
     private static ImageView page(ViewPager pager, int width) {
         // Only the pager's attached children are searched, by default the current page and its
-        // neighbours, so the wanted page must be next to the current item.
+        // neighbours, so the wanted page must be next to the current item. The widths seen are
+        // kept so a miss reports what the attached pages do show.
+        List<Integer> seen = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView view = (ImageView) pager.getChildAt(i);
-            if (width(view) == width) {
+            View child = pager.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new AssertionError("pager child " + i + " is a " + child.getClass().getName() + ", not an ImageView");
+            }
+            ImageView view = (ImageView) child;
+            int shown = width(view);
+            if (shown == width) {
                 return view;
             }
-        }
-        throw new AssertionError("no page of width " + width);
+            seen.add(shown);
+        }
+        throw new AssertionError("no page of width " + width + " next to item " + pager.getCurrentItem()
+                + "; attached pages have widths " + seen);
     }
 
     private static PorterDuffColorFilter tint(FragmentActivity activity, int colorId) {
@@ -259,13 +338,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = browser.requireView();
-        ViewPager pager = root.findViewById(common.ui.album.R.id.viewPager);
-        TextView indicator = root.findViewById(common.ui.album.R.id.tv_indicate);
-        ImageView select = root.findViewById(common.ui.album.R.id.imv_select);
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager pager = find(root, common.ui.album.R.id.viewPager, "viewPager");
+        TextView indicator = find(root, common.ui.album.R.id.tv_indicate, "tv_indicate");
+        ImageView select = find(root, common.ui.album.R.id.imv_select, "imv_select");
+        assertEquals("item the browser opens at", 1, pager.getCurrentItem());
         // Index 1 shows as 2/4: the indicator counts from one over the four photos.
-        assertEquals("2/4", indicator.getText().toString());
-        assertEquals(tint(activity, R.color.unselected_color), select.getColorFilter());
+        assertEquals("indicator at opening", "2/4", indicator.getText().toString());
+        assertEquals("select tint of unselected photo 1", tint(activity, R.color.unselected_color), select.getColorFilter());
 
         select.performClick();
         // Selecting photo 1 appends it after photo 2, so the list keeps the order of selection,
@@ -278,10 +357,12 @@
         assertEquals(tint(activity, R.color.unselected_color), select.getColorFilter());
         select.performClick();
         // With two photos already selected, selecting photo 3 is refused with the max_select toast
-        // carrying the limit 2, and neither the item nor the list changes.
-        assertEquals(activity.getString(R.string.max_select, 2), ShadowToast.getTextOfLatestToast());
-        assertFalse(photos.get(3).isSelected());
-        assertEquals(2, selected.size());
+        // carrying the limit 2, and neither the item nor the list changes. A missing toast reads
+        // as null under the message below.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("refusal toast for photo 3 at the limit of 2", activity.getString(R.string.max_select, 2), toast);
+        assertFalse("photo 3 selected despite the limit", photos.get(3).isSelected());
+        assertEquals("selected count after the refused selection", 2, selected.size());
 
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -311,6 +392,7 @@
         viewer.show(activity.getSupportFragmentManager(), "view");
         shadowOf(Looper.getMainLooper()).idle();
         // With the last argument true the browser only views photos, so the select icon is gone.
-        assertEquals(View.GONE, viewer.requireView().findViewById(common.ui.album.R.id.imv_select).getVisibility());
+        ImageView viewerSelect = find(viewer.requireView(), common.ui.album.R.id.imv_select, "imv_select");
+        assertEquals("select icon visibility in a view-only browser", View.GONE, viewerSelect.getVisibility());
     }
 }
